The pinned header above the secondary list can show the wrong group after the data is replaced through refreshItems or a second init. It keeps remembering the last group name it showed for the old data. When the new data has a group with that name, scrolling to it leaves the pinned text, the select icon and the primary selection unchanged.

refreshItems also updates only the header text. The select icon, the push-up offset of the header and the primary selection all stay as they were for the old data, and the list is not returned to the top even though the header now shows the first row. After a refresh, all of these should start from the first group of the new data.

The scroll listener in initLinkageSecondary decides whether to repaint the pinned header by comparing the group of the first visible row against mLastGroupName. It repaints only when that field is empty or holds a different name, and only a repaint sets isHeaderClicked, so only a repaint moves the primary selection.

The trouble is that mLastGroupName is never reset. init sets mFirstVisiblePosition back to 0 and clears mHeaderPositions, but leaves mLastGroupName alone. refreshItems does the same. The initial fill in initLinkageSecondary sets the text and icon from row mFirstVisiblePosition but does not record the name either. So after new data arrives, the field still holds whatever group was last shown for the previous data.

Here is an example. Say the user had scrolled the old data to group "B", so mLastGroupName is "B". refreshItems then receives rows [header C, c1, header B, b1]. The header text becomes "C" at once, but the icon still reflects B's old flag. When the user scrolls so that the first visible row becomes position 2, groupName is "B" and equals mLastGroupName. Nothing repaints: the pinned header keeps saying "C" while group B sits under it, and the primary selection does not move. The same thing happens after a second init whose first group is shown by initLinkageSecondary while the stale name from the old data is still in the field.

refreshItems has related gaps. It sets only the text from row 0. The select icon keeps the old group's state. The header container may still carry a negative Y from a push-up in progress. The primary adapter keeps its old selected position. The method also sets mFirstVisiblePosition to 0 without moving the list, so titleClick and the listener can assume row 0 while the secondary list stays scrolled wherever it was. Whether initData on the adapters resets the scroll position still has to be checked, but it probably does not.

I want one place that shows a given row's group in the pinned header. That place sets the text, picks the icon from the group's select-all flag through findGroupItemByTypeId, and records the name in mLastGroupName at the same moment. The initial fill in initLinkageSecondary, the scroll listener and refreshItems all go through it. That way the remembered name always matches what is on screen, and the three callers' icon logic cannot drift apart. I considered simply nulling mLastGroupName in refreshItems and init. That alone would fix the "B" example, but the first scroll that stays in the same group would then repaint needlessly and nudge the primary list. Recording the name when the header is painted is the more accurate state.

init also resets mLastGroupName to null and puts the header container back at Y 0 before anything is rebuilt. This matters when the new first row is not a header. In that case initLinkageSecondary paints nothing, so the first scroll must repaint unconditionally, which an empty mLastGroupName guarantees through TextUtils.isEmpty.

refreshItems clears the name and the offset too. After both adapters reload, and when the items are not empty, it paints the pinned header from row 0, including the icon. It selects primary position 0 when there are primary entries at all, checked on the list that heads() returns, so an empty primary list is never given a selection. Finally it scrolls the secondary list to position 0, so the list, mFirstVisiblePosition and the header all agree. A caller will notice that a refresh now returns the list to the top and reselects the first primary entry. That is the intended outcome, because the existing code already claimed row 0 was the current position.

The goodsModel handling, the click listeners on the icon and the text, and the primary sync loop in the listener stay as they are. Only the painting is shared. The helper reads item.header the same way the listener already does. It works on a raw List, as the listener's groupedItems already does when passed to findGroupItemByTypeId. An empty item list never reaches the helper, because both new callers check for emptiness first, and the listener only reaches it with a position that findFirstVisibleItemPosition returned as non-negative.

Under the new lines, the example behaves differently. refreshItems with [header C, c1, header B, b1] sets mLastGroupName to "C", shows the icon for C's isAllSelect, selects primary 0 and scrolls to the top. Scrolling so that position 2 is first visible gives groupName "B", which differs from "C", so the header repaints to "B", isHeaderClicked becomes true and the primary entry named B is selected. Scrolling within C, for example from row 0 to row 1, compares "C" with "C" and does nothing, the same as before.

A test should load data, scroll into a later group, then refresh with data that contains a group of the same name. After scrolling to that group, the pinned text and the primary selection should follow it. Right after the refresh, the icon should match the first group's isAllSelect, and the header container's Y should be 0.

@@ -109,6 +109,8 @@
     private int mFirstVisiblePosition;
     /**
      * 记录上一次悬停 Header 显示的组名
+     * Set whenever the pinned header is painted, and cleared by init and refreshItems so that a
+     * name from earlier data never suppresses a repaint.
      */
     private String mLastGroupName;
     /**
@@ -249,13 +251,7 @@
         // position to 0.
         if (!mInitItems.isEmpty() && mInitItems.get(mFirstVisiblePosition).isHeader) {
             final BaseGroupedItem item = mInitItems.get(mFirstVisiblePosition);
-            BaseGroupedItem groupItem = findGroupItemByTypeId(mInitItems, item.header);
-            mTvHeader.setText(item.header);
-            if (groupItem != null && groupItem.isAllSelect) {
-                mSelectIv.setImageResource(R.drawable.ic_select_circle);
-            } else {
-                mSelectIv.setImageResource(R.drawable.ic_not_select_circle);
-            }
+            bindPinnedHeader(mInitItems, mFirstVisiblePosition);
             // A goodsModel of 1 hides the select icon and indents the header text 20dp instead.
             if (item.goodsModel == 1) {
                 mSelectIv.setVisibility(View.GONE);
@@ -318,17 +314,9 @@
                     // Text and icon are refreshed only when the group name differs from the last
                     // one shown, so scrolling within a group changes nothing here.
                     if (TextUtils.isEmpty(mLastGroupName) || !mLastGroupName.equals(groupName)) {
-                        mLastGroupName = groupName;
-                        mTvHeader.setText(mLastGroupName);
-                        final BaseGroupedItem item = (BaseGroupedItem) groupedItems.get(mFirstVisiblePosition);
-                        // The icon follows the select-all flag of that group's header row, looked
-                        // up by name in the adapter's rows.
-                        BaseGroupedItem groupItem = findGroupItemByTypeId(groupedItems, item.header);
-                        if (groupItem != null && groupItem.isAllSelect) {
-                            mSelectIv.setImageResource(R.drawable.ic_select_circle);
-                        } else {
-                            mSelectIv.setImageResource(R.drawable.ic_not_select_circle);
-                        }
+                        // Records the new name and follows the select-all flag of that group's
+                        // header row, looked up by name in the adapter's rows.
+                        bindPinnedHeader(groupedItems, mFirstVisiblePosition);
                         isHeaderClicked = true;
                     }
                 }
@@ -386,6 +374,23 @@
     }
 
     /**
+     * Shows the group of the given row in the pinned header: records its name in mLastGroupName,
+     * sets the header text, and picks the select icon from the select-all flag of that group's
+     * header row. The position must be valid for groupedItems.
+     */
+    private void bindPinnedHeader(List groupedItems, int position) {
+        final BaseGroupedItem item = (BaseGroupedItem) groupedItems.get(position);
+        mLastGroupName = item.header;
+        mTvHeader.setText(item.header);
+        BaseGroupedItem groupItem = findGroupItemByTypeId(groupedItems, item.header);
+        if (groupItem != null && groupItem.isAllSelect) {
+            mSelectIv.setImageResource(R.drawable.ic_select_circle);
+        } else {
+            mSelectIv.setImageResource(R.drawable.ic_not_select_circle);
+        }
+    }
+
+    /**
      * 该方法将 dp转换成 px
      */
     private int dpToPx(Context context, float dp) {
@@ -403,6 +408,9 @@
                      ILinkageSecondaryAdapterConfig config1) {
         //置空数据
         mFirstVisiblePosition = 0;
+        // The group shown for earlier data must not hide a repaint for the new data.
+        mLastGroupName = null;
+        mHeaderContainer.setY(0);
         // Cleared in place rather than replaced, because the field is final and handed out by
         // getHeaderPositions.
         mHeaderPositions.clear();
@@ -631,24 +639,32 @@
 
     /**
      * Replaces the data without rebuilding the adapters or listeners and without clearing the old
-     * list. The pinned header takes the first row's header text at once, header positions are
-     * recomputed, and both adapters reload.
+     * list. Header positions are recomputed and both adapters reload; the pinned header then shows
+     * the first row's group with its select icon, the first primary entry is selected and the
+     * secondary list returns to the top.
      */
     public void refreshItems(List<BaseGroupedItem<T>> items) {
         // 更新数据
-        if (!items.isEmpty())
-            mTvHeader.setText(items.get(0).header);
         // mHeaderPositions is recomputed from the new items.
         mInitItems = items;
-        // Reset to 0, matching the header text just taken from row 0; titleClick and the scroll
+        // Reset to 0, matching the header taken from row 0 below; titleClick and the scroll
         // listener both read this index.
         mFirstVisiblePosition = 0;
+        // Forget the group shown for the old data and undo any push-up offset.
+        mLastGroupName = null;
+        mHeaderContainer.setY(0);
         mHeaderPositions.clear();
         for (int i = 0; i < mInitItems.size(); i++) {
             if (mInitItems.get(i).isHeader) mHeaderPositions.add(i);
         }
-        mPrimaryAdapter.initData(heads());
+        final List<BaseGroupedItem<T>> heads = heads();
+        mPrimaryAdapter.initData(heads);
         mSecondaryAdapter.initData(mInitItems);
+        if (!mInitItems.isEmpty()) {
+            bindPinnedHeader(mInitItems, 0);
+            if (!heads.isEmpty()) mPrimaryAdapter.setSelectedPosition(0);
+        }
+        mRvSecondary.scrollToPosition(0);
     }
 
     /**
